The camera preview only sets the camera's display orientation and the overlay's preview size once, when the camera is first opened. If the screen rotates while the camera keeps running, for example in an activity that handles orientation changes itself, later layouts do nothing. The preview picture stays turned the old way and the overlay keeps the old width and height. A running camera should follow the screen: on a later layout it should be re-oriented and the overlay updated. When nothing has changed, repeated layouts should stay as quiet as they are now.

Today `startCameraIfReady` does all its orientation work inside the branch that opens a new camera. The display rotation is read from the window manager, combined with the configuration orientation to decide whether the device is naturally landscape, and mapped to a value for `setDisplayOrientation`. That value is applied once, right before `setPreviewDisplay` and `startPreview`. After the gates pass, the overlay gets the preview size, short side first in portrait and long side first otherwise. Then `startRequested` is cleared.

Clearing `startRequested` is what keeps later layouts from touching a running camera. `onLayout` calls `startCameraIfReady` every time, but the first gate is closed, so the whole method is skipped. The comment above the clearing line says this on purpose: repeated layouts should not reset the overlay and wipe its graphics. The side effect is that nothing in the file ever revisits the display orientation of an open camera. If the null check under the lock finds a camera already open, even an explicit start request skips orientation entirely, and only the overlay is refreshed.

A concrete case shows the gap. Take a natural-portrait phone at `ROTATION_0` in portrait with a 1280x720 preview. The mapping gives 90, and the overlay receives 720x1280. Now the display turns to `ROTATION_90` and the configuration becomes landscape, without the activity being recreated. The view is laid out again for the new size. `startRequested` is false, so nothing happens. The camera still draws at 90 into a landscape surface, and the overlay still believes the frame is 720x1280. The mapping for that state would be 0, and the overlay should get 1280x720.

I want a running camera to be brought back in line on such a layout, and only when something actually differs. To know whether something differs, the preview has to remember what it applied. I will keep two private fields. `appliedDisplayOrientation` holds the value last passed to `setDisplayOrientation`, starting at -1 so it never matches a real value. `appliedScreenOrientation` holds the configuration orientation at the end of the last successful start, starting at `Configuration.ORIENTATION_UNDEFINED`.

The mapping from rotation to display orientation then has to be usable from two places: opening the camera, and checking a running one. So I move it unchanged into a private `computeDisplayOrientation(CameraSource)`. The window manager lookup, the fallback to `ROTATION_0`, the natural-landscape test and the switch stay as they are, and the method returns the result. The comment that lists the mapped values moves with it. The creation branch then just calls it and applies the result as before.

For re-orienting, one option is a separate update routine that calls `setDisplayOrientation` and then repeats the overlay code. That would duplicate the overlay block, which already lives at the end of `startCameraIfReady`. The code already has a natural path for this: setting the first gate and going through the start method. So I give that path two small additions. When the null check finds a camera already open, an else branch computes the display orientation and applies it to that camera under the same lock, and records it. When the camera is newly created, the value is recorded after the preview and processing thread have started. After the overlay update, next to clearing `startRequested`, the current configuration orientation is recorded. An explicit start on an open camera now also fixes its orientation, which it silently skipped before.

The decision lives in a private `needsReorientation`. It returns false without a camera source, without an available surface, or when the camera field is null; the camera field is read under `cameraLock` like everywhere else. Otherwise it returns true when the freshly computed display orientation differs from `appliedDisplayOrientation`, or when the configuration orientation differs from `appliedScreenOrientation`. `onLayout` calls it only while `startRequested` is false, and sets the flag when it answers yes. The existing call to `startCameraIfReady` then does the rest, inside the same try block that already logs permission and I/O failures. A runtime exception from `setDisplayOrientation` propagates, as other runtime exceptions from that call do today.

Checking the surface matters. Without a surface the start method would not pass its second gate, and the flag would stay set, waiting for the surface. That is harmless, because when the surface returns the start path simply re-orients the open camera. Still, it is cleaner not to raise the flag for a camera that cannot be reached. The null camera check means a source whose camera was stopped elsewhere never triggers anything. The caller that tears down the camera also sets the preview's `cameraSource` to null, which the first check covers.

Here is the example under the new lines. After the first start, the fields hold 90 and portrait. On the layout after the turn to `ROTATION_90` landscape, `needsReorientation` computes 0, which differs from 90, so `startRequested` becomes true. `startCameraIfReady` finds the camera open and applies 0 in the else branch. It gives the overlay 1280x720, since the configuration is landscape, and clears the graphics drawn for the old size. It then records landscape and clears the flag. A second layout right after computes 0 and sees landscape, both matching, so it does nothing. The overlay is not cleared again, which keeps the intent of the old comment.

Nothing changes for the cases the file handles today. The first start still sets the orientation once, and the overlay receives the same sizes. With no rotation, layouts after a start see matching values and leave the flag alone. The calling activity sets `graphicOverlay` and `cameraSource`, sets `startRequested` to true and calls `startCameraIfReady` itself; all of that works as before. The only difference it could notice is that the flag can now become true again after a layout, and it probably never reads it back.

Some edges need to be stated. A flip by 180 degrees changes the display orientation, 90 to 270 on a natural-portrait device, but leaves the configuration orientation and the view size alone. So the platform probably does not lay the view out again, and the correction waits for the next layout or start request. Re-orienting through the start path also clears overlay graphics when only the display orientation differs. That loses at most one frame of graphics, and the detector probably redraws them at once. A camera opened before this preview recorded anything starts with -1, so the first layout re-applies its orientation once, which is correct.

The comments have to follow. The header gains a sentence saying that a later layout requests a start again when the applied orientations no longer match. The javadoc on `startRequested` notes that layouts may set it. The comment on clearing the flag now says graphics are reset again only when the orientation changes while the camera runs.

A test should pin several things down. First, two layouts in a row after a start call `setDisplayOrientation` once and `clearGraphics` once. Second, after changing the reported rotation from `ROTATION_0` to `ROTATION_90` together with a landscape configuration, one layout applies 0 and gives the overlay 1280x720 for a 1280x720 preview. Third, with `surfaceAvailable` false, or a null camera, a layout leaves `startRequested` false. Finally, an explicit start on an already open camera applies the current orientation instead of skipping it.

@@ -4,7 +4,10 @@
  * aspect ratio and then calls startCameraIfReady, which opens the camera under the camera source's
  * lock, sets its display rotation, starts the preview and launches the frame processing thread.
  * After a start attempt passes the two gates, the overlay, if set, receives the preview size
- * ordered to match the screen orientation. The two flags, the camera source and the overlay are
+ * ordered to match the screen orientation. When a later layout finds that a running camera's display
+ * orientation or the screen orientation no longer matches what was applied, it requests a start
+ * again, which re-orients the open camera and resets the overlay. The two flags, the camera source
+ * and the overlay are
  * public fields set by other code; the camera source must be set before both flags are true.
  */
 package de.mitalio.conligata.gui.scanner.camera;
@@ -39,12 +42,22 @@
 
     /**
      * First gate for startCameraIfReady; it is reset to false only after the start code finishes
-     * without throwing, so a failed attempt is retried on the next call.
+     * without throwing, so a failed attempt is retried on the next call. Layouts set it again when
+     * a running camera has to follow a screen rotation.
      */
     public boolean startRequested;
     public boolean surfaceAvailable;
     public CameraSource cameraSource;
     public GraphicOverlay graphicOverlay;
+
+    /**
+     * Display orientation last passed to the camera; -1 until one has been applied.
+     */
+    private int appliedDisplayOrientation = -1;
+    /**
+     * Screen orientation at the end of the last successful start.
+     */
+    private int appliedScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @SuppressWarnings("deprecation")
     public CameraSourcePreview(Context context, AttributeSet attrs) {
@@ -80,42 +93,7 @@
             synchronized (cameraSource.cameraLock) {
                 if (cameraSource.camera == null) {
                     cameraSource.camera = cameraSource.createCamera();
-                    Configuration configuration = cameraSource.context.getResources().getConfiguration();
-                    WindowManager windowManager = (WindowManager) cameraSource.context.getSystemService(Context.WINDOW_SERVICE);
-                    int rotation;
-                    // Without a window manager, the display is treated as unrotated.
-                    if (windowManager != null) {
-                        rotation = windowManager.getDefaultDisplay().getRotation();
-                    } else {
-                        rotation = Surface.ROTATION_0;
-                    }
-
-                    // true if the device's natural orientation is landscape (e.g. tablets)
-                    boolean b_naturalLandscape = ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
-                            && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                            || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-                            && configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
-
-                    // Maps display rotation to camera display orientation; for a natural-portrait
-                    // device 0, 90, 180 and 270 give 90, 0, 270 and 180, and for a
-                    // natural-landscape one they give 0, 270, 180 and 90.
-                    int i_displayOrientation = 90;
-                    switch (rotation) {
-                        case Surface.ROTATION_0 -> {
-                            if (b_naturalLandscape) {
-                                i_displayOrientation = 0;
-                            }
-                        }
-                        case Surface.ROTATION_90 -> i_displayOrientation = b_naturalLandscape ? 270 : 0;
-                        case Surface.ROTATION_180 -> i_displayOrientation = b_naturalLandscape ? 180 : 270;
-                        case Surface.ROTATION_270 -> {
-                            if (!b_naturalLandscape) {
-                                i_displayOrientation = 180;
-                            }
-                        }
-                        default -> {
-                        }
-                    }
+                    int i_displayOrientation = this.computeDisplayOrientation(cameraSource);
 
                     // On failure the camera is released and cleared so the next call creates a
                     // fresh one, and the exception still reaches the caller.
@@ -133,6 +111,13 @@
                     cameraSource.processingThread = new Thread(cameraSource.frameProcessor);
                     cameraSource.frameProcessor.setActive(true);
                     cameraSource.processingThread.start();
+                    this.appliedDisplayOrientation = i_displayOrientation;
+                } else {
+                    // An open camera is reused, but the display may have rotated since it was set
+                    // up, so its display orientation is applied again.
+                    int i_displayOrientation = this.computeDisplayOrientation(cameraSource);
+                    cameraSource.camera.setDisplayOrientation(i_displayOrientation);
+                    this.appliedDisplayOrientation = i_displayOrientation;
                 }
             }
 
@@ -161,9 +146,71 @@
             }
 
             // Clearing the request stops later layouts from resetting the overlay and clearing its
-            // graphics again once the camera is running.
+            // graphics again once the camera is running, unless the orientation changes meanwhile.
+            this.appliedScreenOrientation = this.context.getResources().getConfiguration().orientation;
             this.startRequested = false;
         }
+    }
+
+    /**
+     * Maps the display rotation to the camera display orientation; for a natural-portrait device
+     * 0, 90, 180 and 270 give 90, 0, 270 and 180, and for a natural-landscape one they give 0, 270,
+     * 180 and 90.
+     */
+    private int computeDisplayOrientation(CameraSource cameraSource) {
+        Configuration configuration = cameraSource.context.getResources().getConfiguration();
+        WindowManager windowManager = (WindowManager) cameraSource.context.getSystemService(Context.WINDOW_SERVICE);
+        int rotation;
+        // Without a window manager, the display is treated as unrotated.
+        if (windowManager != null) {
+            rotation = windowManager.getDefaultDisplay().getRotation();
+        } else {
+            rotation = Surface.ROTATION_0;
+        }
+
+        // true if the device's natural orientation is landscape (e.g. tablets)
+        boolean b_naturalLandscape = ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+                && configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
+
+        int i_displayOrientation = 90;
+        switch (rotation) {
+            case Surface.ROTATION_0 -> {
+                if (b_naturalLandscape) {
+                    i_displayOrientation = 0;
+                }
+            }
+            case Surface.ROTATION_90 -> i_displayOrientation = b_naturalLandscape ? 270 : 0;
+            case Surface.ROTATION_180 -> i_displayOrientation = b_naturalLandscape ? 180 : 270;
+            case Surface.ROTATION_270 -> {
+                if (!b_naturalLandscape) {
+                    i_displayOrientation = 180;
+                }
+            }
+            default -> {
+            }
+        }
+        return i_displayOrientation;
+    }
+
+    /**
+     * @return true if a camera is open on an available surface and either its display orientation
+     * or the screen orientation differs from what the last start applied
+     */
+    private boolean needsReorientation() {
+        CameraSource cameraSource = this.cameraSource;
+        if (cameraSource == null || !this.surfaceAvailable) {
+            return false;
+        }
+        synchronized (cameraSource.cameraLock) {
+            if (cameraSource.camera == null) {
+                return false;
+            }
+        }
+        int i_screenOrientation = this.context.getResources().getConfiguration().orientation;
+        return this.computeDisplayOrientation(cameraSource) != this.appliedDisplayOrientation
+                || i_screenOrientation != this.appliedScreenOrientation;
     }
 
     @Override
@@ -227,6 +274,11 @@
 
         // Layout is one trigger for starting the camera; permission and I/O failures are only
         // logged, while other runtime exceptions propagate.
+        // A running camera that no longer matches the screen is set up again through the same
+        // start path, which re-orients it and resets the overlay.
+        if (!this.startRequested && this.needsReorientation()) {
+            this.startRequested = true;
+        }
         try {
             this.startCameraIfReady();
         } catch (SecurityException se) {
